Refreshing buildings is not safe against failures part way through. The old buildings and zones are deleted first, and only afterwards are the new ones saved, in a separate step. If saving or recording the zip code refresh time fails, the stored buildings for that key, or all of them, are already gone. The subscriber is also not told through the normal error path. A failed refresh should leave the stored buildings, zones and refresh times exactly as they were, and should end the subscription with onError carrying the failure.

Today `call` runs the database work as three separate steps. First it deletes the old rows: with `keyScoped` set, it walks the buildings whose `CP` equals the key and deletes each one's zones and then the building; otherwise it clears `BuildingZoneModel` and `BuildingModel` entirely. Only after that does it run `executeTransaction(new SaveBuildingsTransaction(result))`. Then it writes the refresh time, either into a `ZipCodeRecord` or into shared preferences. The deletes run as plain `SQLite.delete()...execute()` calls with no transaction around them, so each one is committed on its own.

That ordering is the weakness. The save transaction is the step most likely to fail, because it is the one that writes new data. By the time it runs, every old row it is meant to replace has already been committed as deleted. If it throws, its own rollback only undoes its own partial inserts, and the table is left empty for that cp, or empty entirely in the global branch. The next read falls back to nothing until some later download happens to succeed.

The error reporting is uneven too. A client `SalidaException` gets logged and sent through `subscriber.onError`. A runtime exception from the database simply escapes `call`. RxJava's subscribe wrapper probably turns that into an `onError` for the subscriber, but it skips this class's logging. It also leaves no clear point where the class decides what a failed save means.

What I want is for the deletion, the save and the zip code record to commit together or not at all. The code already reaches the database through `FlowManager.getDatabase(DatabaseMigrations.class).executeTransaction(...)`. The natural answer is to move the three steps into one `ITransaction` from the same library and run it through that same call. I will write it as a small inner class so it can read `key` and `keyScoped`. Its `execute(DatabaseWrapper)` logs and deletes the old rows, logs and runs the existing `SaveBuildingsTransaction`, and then, with `keyScoped` set, writes the `ZipCodeRecord`.

I keep the existing `SaveBuildingsTransaction` call as it is, nested inside the new transaction, instead of reaching into how it saves. Android's `SQLiteDatabase` supports nested transactions. If the inner one ends without being marked successful, the outer one is rolled back as a whole. And since the inner exception propagates anyway, the outer transaction never gets marked successful. I could instead call `execute` on the save transaction directly with the wrapper, since it is probably an `ITransaction` itself. That depends on more than the current code shows, and the existing call is known to work here. The plain `SQLite.delete()` and `record.save()` calls inside `execute` use the same writable database on the same thread, so they take part in the surrounding transaction without being passed the wrapper.

To keep `call` readable, the deletion logic moves into its own private method with both branches and their comments unchanged. The zip code bookkeeping moves into another. That includes the quirk that `delete` is called on the freshly built record rather than on `oldRecord`, which I leave as it is because it is not what this task is about.

Shared preferences cannot take part in a database transaction, so the global refresh time stays in `call`. I move it after the transaction call has returned successfully and keep it ahead of `onNext`. The comment saying `commit` writes synchronously before the list is emitted stays true. The comment that said the refresh time is written after the save call needs rewording, because the per-key time is now written inside the transaction and the global one after it.

The transaction call gets a `try`/`catch (RuntimeException)`. On failure it logs the same way as the client error branch does, with the message "Error saving buildings: ". It then calls `subscriber.onError(e)` and returns, so no preference is written and nothing is emitted. I deliberately keep `onNext` and `onCompleted` outside the `try`. A subscriber that throws from `onNext` must not be mistaken for a failed save and get a second terminal event. I am assuming `SldLogger.log` and `debugWithThrowable` accept any throwable rather than only `SalidaException`; they most likely take `Throwable`, but that still has to be checked.

As a worked example, take `keyScoped` true with key "28001", three stored buildings with that cp, and a download whose converted list is [modelA, null, modelB]. The null stays in place because `localBuildings` keeps null entries. Suppose `SaveBuildingsTransaction` throws on that null, which it probably does. Today the three old buildings and their zones are deleted and committed, the save throws, and no `ZipCodeRecord` is written. The exception leaves `call`, and the database holds no buildings for 28001. With the new lines, the same exception rolls back the outer transaction. The three old buildings and their zones are still there, the old `ZipCodeRecord` keeps its previous `lastUpdate`, and the subscriber gets `onError` with that exception and no `onNext`.

In the global case with a successful download of two buildings, the outcome is the same as today. Every zone and building is replaced, `last_buildings_download` is set, and the two-element list is emitted followed by `onCompleted`. The only differences are that the replacement becomes visible to other readers in one step, and the time is written once the commit is done.

Some paths do not change. A `SalidaException` from the client and a null download still end in `onError` before any transaction starts. The null case still produces `NullPointerException("Net result is null")`. The log lines for deleting and saving keep their text and order, now emitted from inside the transaction. The constructor and the public fields stay as they are, so `new DownloadBuildingsOnSubscribe(sth, plazaId, activeOnly)` in the scanner keeps working. The class header comment gains a sentence about the all-or-nothing behaviour, since that is now part of the contract.

The new code needs two imports from the library already in use: `ITransaction` from the transaction package and `DatabaseWrapper`. I will use an anonymous-class-free named inner class rather than a lambda, which fits the file's style and whatever Java level the Android build targets.

A test should use an in-memory database seeded with buildings, zones and a `ZipCodeRecord` for one cp. It should make the save step fail, for example with a null entry, and then assert three things: the seeded rows and the record's timestamp are unchanged, `onError` receives the exception, and `onNext` is never called. It should also check that in the global branch a failing save leaves `last_buildings_download` unset. A success case for each branch should confirm that old rows for the key are gone, the new ones and their zones are present, and the list is emitted once.

@@ -5,6 +5,9 @@
  * the time goes into a ZipCodeRecord. Otherwise every building and zone is replaced, and the time
  * goes into shared preferences. The saved list is emitted once, followed by completion. A client
  * exception or a null download ends the subscription with onError before anything is deleted.
+ * Deleting the old rows, saving the new ones and writing the ZipCodeRecord run in one database
+ * transaction: if any of them fails, the stored buildings, zones and refresh times stay as they
+ * were and the subscription ends with onError.
  */
 package com.pelretia.salida;
 
@@ -13,6 +16,8 @@
 
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
+import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,63 +62,22 @@
         // NullPointerException further down, with the stored buildings left untouched.
         List<BuildingModel> result = localBuildings(networkBuildings);
         if (result != null) {
-            SldLogger.error("SLD", "Deleting old buildings...");
-            SldLogger.debug("SLD-GglLocNet", "Deleting old buildings...");
-            if (keyScoped) {
-
-                List<BuildingModel> oldBuildings = SQLite.select().from(BuildingModel.class)
-                        .where(BuildingModelAdapter.CP.eq(key)).queryList();
-
-                // For each old building with this cp, its zones are removed first, matched by
-                // building_id, and then the building row is removed by id.
-                for (BuildingModel oldBuilding : oldBuildings) {
-                    long buildingId = oldBuilding.id;
-
-                    // Delete zones of building.
-                    SQLite.delete().from(BuildingZoneModel.class)
-                            .where(BuildingZoneModelAdapter.BUILDING_ID.eq(buildingId))
-                            .execute();
-
-                    // Delete old building.
-                    SQLite.delete().from(BuildingModel.class)
-                            .where(BuildingModelAdapter.ID.eq(buildingId))
-                            .execute();
-                }
-
-            } else {
-
-                // Delete all old zones and buildings.
-                SQLite.delete().from(BuildingZoneModel.class).execute();
-                // Zones are cleared before buildings in this branch as well, so no zone is left
-                // pointing at a deleted building row.
-                SQLite.delete().from(BuildingModel.class).execute();
-            }
-
-            SldLogger.error("SLD", "Saving new buildings...");
-            SldLogger.debug("SLD-GglLocNet", "Saving new buildings...");
-
-            // Save all the buildings.
-            FlowManager.getDatabase(DatabaseMigrations.class)
-                    .executeTransaction(new SaveBuildingsTransaction(result));
-
-            // The refresh time is written only after the save transaction call has returned.
-            if (keyScoped) {
-                final ZipCodeRecord record = new ZipCodeRecord();
-                record.zipCode = key;
-                record.lastUpdate = System.currentTimeMillis();
-
-                final ZipCodeRecord oldRecord = SQLite.select().from(ZipCodeRecord.class)
-                        .where(CpTimestampEntityAdapter.cpProperty.eq(record.zipCode))
-                        .querySingle();
-
-                // When a row for this code already exists, delete is called on the freshly built
-                // record, not on oldRecord. Save then writes the new timestamp.
-                if (oldRecord != null) {
-                    record.delete();
-                }
-
-                record.save();
-            } else {
+            // Deleting the old rows, saving the new ones and recording the zip code refresh run in
+            // one database transaction. If any step throws, everything is rolled back and the
+            // previously stored buildings, zones and refresh times stay as they were.
+            try {
+                FlowManager.getDatabase(DatabaseMigrations.class)
+                        .executeTransaction(new ReplaceBuildingsTransaction(result));
+            } catch (RuntimeException e) {
+                Log.e("SLD", SldLogger.formatMessage("Error saving buildings: "), e);
+                SldLogger.log(SldLogger.LogEntry.LogLevel.E, "SLD", "Error saving buildings: ", e);
+                SldLogger.debugWithThrowable("SLD-GglLocNet", "Error saving buildings: ", e);
+                subscriber.onError(e);
+                return;
+            }
+
+            // The global refresh time is written only after the transaction has been committed.
+            if (!keyScoped) {
 
                 // Store last update time for old buildings.
                 final SharedPreferences prefs = LocationProviders.getPrefs(repository.context);
@@ -137,6 +101,40 @@
             SldLogger.debug("SLD-GglLocNet", "Network buildings are null");
 
             subscriber.onError(new NullPointerException("Net result is null"));
+        }
+    }
+
+    /**
+     * Replaces the stored buildings in one database transaction: the old rows are deleted, the new
+     * ones are saved and, with keyScoped set, the ZipCodeRecord is written. An exception from any
+     * step rolls all of them back.
+     */
+    private final class ReplaceBuildingsTransaction implements ITransaction {
+        private final List<BuildingModel> buildings;
+
+        ReplaceBuildingsTransaction(List<BuildingModel> buildings) {
+            this.buildings = buildings;
+        }
+
+        @Override
+        public void execute(DatabaseWrapper databaseWrapper) {
+            SldLogger.error("SLD", "Deleting old buildings...");
+            SldLogger.debug("SLD-GglLocNet", "Deleting old buildings...");
+            deleteOldBuildings();
+
+            SldLogger.error("SLD", "Saving new buildings...");
+            SldLogger.debug("SLD-GglLocNet", "Saving new buildings...");
+
+            // Save all the buildings. This nests inside the surrounding transaction, so a failure
+            // here also undoes the deletions above.
+            FlowManager.getDatabase(DatabaseMigrations.class)
+                    .executeTransaction(new SaveBuildingsTransaction(buildings));
+
+            // The zip code refresh time is written only after the save has returned, inside the
+            // same transaction.
+            if (keyScoped) {
+                recordZipCodeUpdate();
+            }
         }
     }
 
@@ -196,4 +194,61 @@
 
         return result;
     }
+
+    /**
+     * Removes the stored buildings that the download replaces, each with its zones. With keyScoped
+     * set only the buildings whose cp equals the key go; otherwise every building and zone goes.
+     */
+    private void deleteOldBuildings() {
+        if (keyScoped) {
+
+            List<BuildingModel> oldBuildings = SQLite.select().from(BuildingModel.class)
+                    .where(BuildingModelAdapter.CP.eq(key)).queryList();
+
+            // For each old building with this cp, its zones are removed first, matched by
+            // building_id, and then the building row is removed by id.
+            for (BuildingModel oldBuilding : oldBuildings) {
+                long buildingId = oldBuilding.id;
+
+                // Delete zones of building.
+                SQLite.delete().from(BuildingZoneModel.class)
+                        .where(BuildingZoneModelAdapter.BUILDING_ID.eq(buildingId))
+                        .execute();
+
+                // Delete old building.
+                SQLite.delete().from(BuildingModel.class)
+                        .where(BuildingModelAdapter.ID.eq(buildingId))
+                        .execute();
+            }
+
+        } else {
+
+            // Delete all old zones and buildings.
+            SQLite.delete().from(BuildingZoneModel.class).execute();
+            // Zones are cleared before buildings in this branch as well, so no zone is left
+            // pointing at a deleted building row.
+            SQLite.delete().from(BuildingModel.class).execute();
+        }
+    }
+
+    /**
+     * Stores the refresh time for the key in its ZipCodeRecord.
+     */
+    private void recordZipCodeUpdate() {
+        final ZipCodeRecord record = new ZipCodeRecord();
+        record.zipCode = key;
+        record.lastUpdate = System.currentTimeMillis();
+
+        final ZipCodeRecord oldRecord = SQLite.select().from(ZipCodeRecord.class)
+                .where(CpTimestampEntityAdapter.cpProperty.eq(record.zipCode))
+                .querySingle();
+
+        // When a row for this code already exists, delete is called on the freshly built
+        // record, not on oldRecord. Save then writes the new timestamp.
+        if (oldRecord != null) {
+            record.delete();
+        }
+
+        record.save();
+    }
 }
